meetingEnqueue treats any reply that Gson can convert as a started meeting. Gson ignores unknown members and tolerates missing ones, so a reply in which the connector refuses the request can come back to the caller as a StartMeeting with nothing in it, and the refusal is lost. A caller should be able to supply its own check of the raw JSON reply, and any exception that check raises should reach the caller in place of a meeting. Checking must be optional: calls that don't ask for it must keep compiling and behaving as they do now.

In onResponse, the handler clears the entries for the request, logs the reply and passes responseJson straight to gson.fromJson with the StartMeeting type. Nothing looks at what kind of reply it is. The only question asked is whether the JSON can be converted, and for Gson that is a weak question. With its usual reflective binding, a JSON object converts to a class even if none of its members match: unknown members are skipped and absent ones leave their fields unset.

Take the reply {"error":"limit reached"}. Assuming StartMeeting has no member called error, which is probable, the present lines produce a StartMeeting carrying nothing from the reply, and this counts as a successful conversion. The caller only notices later, when it reads a field that was never filled in, and by then the text "limit reached" exists only in a debug log line. The return type offers no other way to pass it on.

The simplest idea would be to recognise refusals inside the handler, for instance by looking for an error member. I don't want to do that, because nothing in these lines says what a refusal looks like, and a guess would turn into a protocol rule that might reject valid replies. Testing the converted StartMeeting for empty fields is no better: it would have to assume which fields are mandatory, and the reason for the refusal is already gone after conversion. The caller knows which request it built and is better placed to judge the reply, so it should see the raw JsonNode.

I therefore add a second parameter, checkReply, of type (JsonNode) -> Unit, with an empty lambda as its default. The check rejects a reply by throwing, which lets the caller choose the exception type and message and needs no new result type. A function returning a Boolean would force this code to invent an exception and would drop the reason again. With a check that throws IllegalStateException("limit reached") when the object has an error member, the reply above now ends the call with that exception. A reply without such a member passes the check and goes on to the same gson.fromJson call as before.

The check needs its own try block, separate from the one around the conversion. By the time it runs, the handler has already been removed from pendingResponseHandlers, so an exception that escaped from onResponse would leave the coroutine suspended with nothing left to resume it. For that reason I catch Exception here and not one particular type. This also covers accidental failures in the check: calling asJsonObject on a reply of [] throws IllegalStateException, and the caller should receive that too. Errors, as opposed to exceptions, still propagate from onResponse. The resume is guarded by it.isActive, so a rejection is not delivered to a continuation that has already been cancelled.

The debug line with the received JSON moves ahead of the check, so a rejected reply is still logged in full before the new warning names its action id. The check runs synchronously inside onResponse, probably on whichever thread delivers socket messages, so the KDoc tells callers to keep it short. The comment about clearing both entries before parsing also has to mention the check, because a rejected reply now leaves the handler before any parsing happens. Existing calls that pass only a connectorRequest still compile from source and run the empty default; already compiled callers have to be rebuilt, since the JVM signature changes.

A test should drive onResponse through the stored handler. It should pin down that a throwing check delivers its exception type and message, that the request is gone from both pendingResponseHandlers and requestQueue afterwards, and that a passing check still yields the converted StartMeeting. One more case should call the function without a check and send {"error":"limit reached"}, confirming that the default still accepts whatever Gson accepts.

@@ -4,6 +4,10 @@
  * action id before the send, so it is present for any reply. The response path and the
  * cancellation path both remove the request from that map and from requestQueue, so neither entry
  * outlives the coroutine.
+ *
+ * Gson converts any JSON object, even one that shares no member with StartMeeting, so a refusal
+ * can look like a started meeting. A caller that needs to tell them apart passes checkReply, which
+ * sees the raw reply before it is converted.
  */
 package app.meetingconnector
 
@@ -18,7 +22,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-suspend fun ConnectorWebSocketClient.meetingEnqueue(connectorRequest: ConnectorRequest): StartMeeting {
+/**
+ * Sends [connectorRequest] and returns the meeting from its reply.
+ *
+ * [checkReply] is called with the raw reply before it is converted. It rejects the reply by
+ * throwing, and the exception is then thrown to the caller of this function. It runs inside the
+ * response handler, so it should be short and must not block. By default every reply is accepted.
+ */
+suspend fun ConnectorWebSocketClient.meetingEnqueue(
+    connectorRequest: ConnectorRequest,
+    checkReply: (JsonNode) -> Unit = {}
+): StartMeeting {
     return suspendCancellableCoroutine {
         Logger.debug("ConnectorWSClient", "Enqueuing request $connectorRequest")
 
@@ -33,13 +47,24 @@
 
         pendingResponseHandlers[connectorRequest.actionId] = object : ConnectorWebSocketClient.ResponseHandler {
             override fun onResponse(responseJson: JsonNode, gson: JsonMapper) {
-                // Both entries are cleared before parsing, so they are gone even when the JSON
-                // cannot be converted.
+                // Both entries are cleared before checking and parsing, so they are gone even when
+                // the reply is rejected or the JSON cannot be converted.
                 val removed = pendingResponseHandlers.remove(connectorRequest.actionId)
                 val removed1 = requestQueue.remove(connectorRequest)
                 Logger.debug("ConnectorWSClient", "onResponse: Request removed from map $removed. Request removed from queue $removed1.")
+                Logger.debug("ConnectorWSClient", "Received json response for ${connectorRequest.actionId} : $responseJson")
+                // The handler is already removed, so anything the check throws has to end the
+                // coroutine here. Otherwise it would stay suspended.
                 try {
-                    Logger.debug("ConnectorWSClient", "Received json response for ${connectorRequest.actionId} : $responseJson")
+                    checkReply(responseJson)
+                } catch (e: Exception) {
+                    Logger.warn("ConnectorWSClient", "Reply check rejected json response for request with action id : ${connectorRequest.actionId}")
+                    if (it.isActive) {
+                        it.resumeWithException(e)
+                    }
+                    return
+                }
+                try {
                     // The anonymous TypeToken subclass keeps the full generic type for Gson.
                     val startMeeting = gson.fromJson<StartMeeting>(responseJson, object : TypeToken<StartMeeting>() {}.type)
                     // The isActive check skips resuming a continuation that was already cancelled
